The emoji page grid does not always show what each cell stands for. When a page's emoji list is long enough to reach the last cell, that cell draws an emoji and the page has no delete key. A null entry in the list leaves a recycled cell showing an older emoji. The last cell should always show delete, and any cell without an emoji should be blank.

The grid reports `count` cells, and `getView` decides what each cell shows. The first test is `position < emojis.size()`. Only when that fails does it check for `position == count - 1` and draw the delete icon. This means the delete icon only appears when the list is shorter than the page. With `count` 21 and 21 emojis, cell 20 passes the first test and draws the 21st emoji, so the page has no delete key. The creator passes `pageSize` as the count and the page's slice of data as the list. Nothing here guarantees the slice is at least one shorter than the page.

The second weakness is in the same branch. When `emojis.get(position)` returns null, the code does nothing at all. The comment already explains why the empty cells clear their drawable: a recycled view may still show an older image. The null-entry path skips that clearing, so a recycled view there keeps whatever emoji it last showed.

I want to keep a single if/else chain but change its order. I will check the last cell first, so delete wins regardless of the list length. Next, I take the emoji for this position, or null when the position lies past the list. A non-null emoji is drawn. Everything else, whether past the list or a null entry, falls through to `setImageDrawable(null)`. I considered trimming the list or clamping `getCount` to `emojis.size() + 1`. That would shrink the grid and break the fixed-size page layout the class header promises, so I keep `count` as the creator gives it. I also leave `getItem` alone. Its contract is documented by position against `emojis.size()`, and the lines the creator uses must keep getting what they get. The click handling probably already treats the last position as delete before calling `getItem`, but that still has to be checked. Otherwise a tap on the last cell of a full page would insert the hidden emoji.

Here are two examples under the new lines. With `count` 21 and 15 emojis, nothing changes: cells 0 to 14 draw emojis, 15 to 19 are cleared, and 20 is delete. With `count` 21 and 21 emojis, cells 0 to 19 draw emojis and cell 20 now shows delete instead of the 21st emoji. Under the present lines that second case draws 21 emojis and no delete. If the entry at position 3 is null, the present code leaves the recycled image in cell 3; the new code clears it.

Edge cases: with an empty list, every cell clears except the last, which shows delete. With `count` 1, the only cell is delete. Both comments describing the layout, the class header and the example in `getView`, must now say that the last cell is always delete and that null entries are blank. A test should pin down three things. First, the last cell uses the delete resource when the list size equals `count`. Second, a null entry at a recycled position yields a null drawable. Third, the 15-of-21 layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of the emoji grid. It reports a fixed cell count given by its creator, which can
- * be larger than the emoji list. Cells past the emojis show the delete icon in the last cell and
- * nothing in the others.
+ * be larger than the emoji list. The last cell always shows the delete icon, even when the list
+ * is long enough to reach it; an emoji at that position is not drawn. Other cells past the emojis,
+ * and cells whose emoji is null, show nothing.
  */
 package com.tornetec.event.live.chat;
 
@@ -64,15 +65,14 @@
             holder = (EmojiHolder) view.getTag();
         }
         // Example: count 21 with 15 emojis draws emojis in cells 0 to 14, leaves cells 15 to 19
-        // empty and puts delete in cell 20. The empty cells clear their drawable because a
-        // recycled view may still show an older image.
-        if (position < emojis.size()) {
-            EmojiManager.EmojiItem emoji = emojis.get(position);
-            if (emoji != null) {
-                holder.emojiView.setImageResource(emoji.getResId());
-            }
-        } else if (position == count - 1) {
+        // empty and puts delete in cell 20. With 21 or more emojis, cells 0 to 19 draw emojis and
+        // cell 20 still shows delete. Every cell without an image, including one whose emoji is
+        // null, clears its drawable because a recycled view may still show an older image.
+        EmojiManager.EmojiItem emoji = position < emojis.size() ? emojis.get(position) : null;
+        if (position == count - 1) {
             holder.emojiView.setImageResource(R.mipmap.delete_emoji);
+        } else if (emoji != null) {
+            holder.emojiView.setImageResource(emoji.getResId());
         } else {
             holder.emojiView.setImageDrawable(null);
         }
